When the server sends an explicit JSON null for one of an app entry's text fields, such as the name, the address, the logo path or the message inside otherConfig, the resulting AppInfo holds the four-letter word "null" instead of having no value. The rest of the program then cannot tell it from real text and may show it to users or treat it as an address. A null text value should give the same result as a field the server left out: empty text. Genuine text, numeric fields and the stored copy of the source JSON must stay as they are.

Apart from cataId and jsonStr, the text fields on AppInfo are all filled the same way: fillAppInfo calls optString on the incoming object, or on the otherConfig object inside it, and hands the result straight to a setter. That is fine for a present string and fine for a missing key, which comes back as empty text. It is not fine for the third case JSON allows, a key that is present with the value null.

The org.json that ships with Android does not store such a value as a Java null. It stores the sentinel JSONObject.NULL, and optString converts whatever it finds to text. The sentinel's text form is "null", so the setter receives a perfectly ordinary four-character string. Nothing after that point can tell it apart from something the server really meant to say.

Take an entry with cataid 5, appname "Mail", logopath null and no description key. With the present lines the name becomes "Mail", the description becomes empty text, and the logo address becomes the string "null". With the new lines the name and the description come out the same, and the logo address becomes empty text. The null and the absent key now agree, which is what I would expect from a reader that treats every key except cataid as optional.

The nested values have the same weakness. If otherConfig is an object holding appmsg null and author "Li", the present code sets the message to "null" and the author to "Li". Reading them through the same rule gives an empty message and leaves the author alone. This matters at least as much as the top level, because a message is the sort of field that probably ends up on screen as it stands.

The otherConfig value itself needs a little more thought, because it is read twice: once as raw text and once as an object. When it is null, optJSONObject already gives a Java null and the nested block is skipped, so only the raw text is wrong today. It becomes "null", and afterwards it is empty text, exactly as when the key is absent. When it is an object, the raw text is still that object's full text, including any nulls inside it, since I only look at whether the value as a whole is null.

The obvious small remedy would be the two-argument optString with an empty fallback, but that does not help. On Android the fallback applies only when there is no mapping for the key, and the sentinel counts as a mapping, so the result would still be "null". Testing the resulting text against "null" would be worse: a server that sends the quoted string "null" as an app name would have it silently erased. The decision has to be made on the JSON value before it turns into text, and isNull answers exactly that question.

I also considered calling a setter only when the value is not null. That would break the other use of this method, which fills an instance that already exists; ResourceHelper calls fillAppInfo on an appInfo it passes in. Skipping the setter would leave an old logo or message in place after the server has cleared it, and it would make null behave differently from a missing key, which overwrites with empty text today. Always calling the setter, with empty text for null, avoids both.

Stripping null entries from the JSONObject before reading it is another route, but it would alter an object the caller owns. It would also change what setJsonStr stores, because that text is produced from the same object at the end of the method. I want that copy to remain a faithful record of the source, so the object is only read, never modified, and the comment there now says that nulls are kept.

So I put the rule in one small private method, optText, which returns empty text when isNull is true and otherwise delegates to optString. Since isNull is also true for an absent key, both cases go through one branch, and the absent case keeps the empty text it already yields. Numbers and nested objects still reach optString and are converted as before. Every text read in the method has to go through it, including both places where usable is set: if only the first were converted, the later call would put "null" back.

The integer fields need nothing. For a null value optInt cannot produce a number and uses its fallback, which is 0 for available, needLogin, loginId and the others read without an explicit default. I leave those lines alone so that the change stays about text only.

For callers the signatures are untouched. AppListLoader passes array.toString() to parseList, and since a JSON array writes its nulls back out as null, the sentinel probably survives that round trip and reaches this code, so that path should benefit directly. RssDataLoader adds the result of parse to its resources and gets the same treatment. The one thing still to be checked is whether any code compares one of these values with the text "null" as a workaround; such a check would simply stop matching, and the empty case it should handle already occurs for missing keys.

A test should pin down the three states of one text key side by side: present, absent and null, with the last two both giving empty text. It should cover a null appmsg inside an otherConfig object, a null otherConfig, a null usable, and a quoted "null" that must survive as text. Filling an instance that already has a logo from an object with logopath null should leave that logo empty. Finally, the stored JSON text should still contain the null. These need the Android implementation of org.json, because other implementations of optString may treat the sentinel differently and hide the fault.

@@ -2,7 +2,8 @@
  * Turns server JSON into AppInfo objects. parseList walks a JSON array and hands each object to
  * parse. parse drops entries that lack a non-negative "cataid" and otherwise delegates to
  * fillAppInfo, which copies the known keys onto an AppInfo, including some keys nested in
- * "otherConfig".
+ * "otherConfig". Text values are read through optText, so a JSON null counts as a missing key and
+ * never ends up as the word "null" in an AppInfo.
  */
 package com.elnoren.mobile.app;
 
@@ -62,6 +63,9 @@
     /**
      * Also fills an existing instance. Without a usable "cataid" it returns the instance
      * unchanged, and the returned object is always the one passed in.
+     *
+     * A text key that is missing or holds a JSON null sets the field to empty text, so a value
+     * left over from an earlier fill does not survive when the server sends null for it.
      */
     public static AppInfo fillAppInfo(JSONObject jObj, AppInfo app) {
         int cataId = jObj.optInt("cataid", -1);
@@ -69,30 +73,31 @@
             return app;
         }
         app.setCataId(String.valueOf(cataId));
-        app.setAid(jObj.optString("aid"));
-        app.setAppId(jObj.optString("appid"));
-        app.setName(jObj.optString("appname"));
-        app.setUrl(jObj.optString("appurl"));
+        app.setAid(optText(jObj, "aid"));
+        app.setAppId(optText(jObj, "appid"));
+        app.setName(optText(jObj, "appname"));
+        app.setUrl(optText(jObj, "appurl"));
         app.setAvailable(jObj.optInt("available"));
-        app.setLogoUrl(jObj.optString("logopath"));
+        app.setLogoUrl(optText(jObj, "logopath"));
         app.setNeedLogin(jObj.optInt("needLogin"));
         app.setLoginId(jObj.optInt("loginId"));
-        app.setAccountKey(jObj.optString("accountKey"));
-        app.setUsable(jObj.optString("usable"));
+        app.setAccountKey(optText(jObj, "accountKey"));
+        app.setUsable(optText(jObj, "usable"));
         app.setFocus(jObj.optInt("focus"));
         // A missing or 0 "isWebapp" gives type 0, and any other value gives 10; for example,
         // isWebapp 1 gives 10.
         app.setResourceType(jObj.optInt("isWebapp") == 0 ? 0 : 10);
         app.setUseClientTool(jObj.optInt("useClientTool"));
-        app.setDescription(jObj.optString("description"));
-        // Stores the raw text form of "otherConfig", which optString produces even when the value
-        // is a nested object; setOtherConfig also clears the cached parse.
-        app.setOtherConfig(jObj.optString("otherConfig"));
+        app.setDescription(optText(jObj, "description"));
+        // Stores the raw text form of "otherConfig", which optText produces even when the value
+        // is a nested object; a missing or null value is stored as empty text. setOtherConfig
+        // also clears the cached parse.
+        app.setOtherConfig(optText(jObj, "otherConfig"));
         JSONObject otherConfigJson = jObj.optJSONObject("otherConfig");
         if (otherConfigJson != null) {
-            app.setMsg(otherConfigJson.optString("appmsg"));
-            app.setAuthor(otherConfigJson.optString("author"));
-            app.setUnit(otherConfigJson.optString("unit"));
+            app.setMsg(optText(otherConfigJson, "appmsg"));
+            app.setAuthor(optText(otherConfigJson, "author"));
+            app.setUnit(optText(otherConfigJson, "unit"));
             if (StringUtils.isEqual(app.getCataId(),"100000001")) {
                 int level = 0;
                 try {
@@ -106,11 +111,25 @@
                 app.setLevel(level);
             }
         }
-        app.setUsable(jObj.optString("usable"));
+        app.setUsable(optText(jObj, "usable"));
         app.setOrder(jObj.optInt("order"));
         // Keeps the whole source object as text in jsonStr, produced through the instrumentation
-        // helper's toString.
+        // helper's toString. JSON nulls are kept in this text as the server sent them.
         app.setJsonStr((jObj instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString(jObj) : jObj.toString());
         return app;
     }
+
+    /**
+     * Reads a text value. A missing key and a JSON null both give empty text; anything else gives
+     * what optString returns, so numbers and nested objects still come back in their text form.
+     */
+    private static String optText(JSONObject jObj, String key) {
+        // Android's optString turns a JSON null into the word "null", even when a fallback is
+        // passed, so the value has to be checked before it is converted. A quoted "null" is
+        // ordinary text and is kept.
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.optString(key);
+    }
 }
